The preview window shows the RGB value under the mouse and fills a selection with its average color. It never says which image pixel that value belongs to. The picture is scaled to fit the frame, so window coordinates do not match image coordinates. This makes it hard to read off a position or to check how large a selected area really is.

Please add an optional display, off by default, that shows the image pixel under the mouse next to the RGB readout. It should also label a selection with the pixel corners and size it covers in the image.

The window paints the image scaled to fit. In paint, imgwidth starts as w-xv-8. It shrinks when the resulting imgheight would exceed h-yv-8; imgheight is then set to h-yv-8 and imgwidth is derived from the aspect ratio. The image is drawn at xv,yv with those sizes. Mouse and selection points come in as frame coordinates. Only getAverageRectColor converts them: it subtracts xv and yv, multiplies by the image-to-display ratio and truncates to int. That converted position decides which pixels are read, but it is never shown anywhere. The readout drawn at the mouse is just the three color components joined by commas. The selection is a filled rectangle and nothing more.

That leaves a gap for someone calibrating colors against a picture. They see a value but cannot tell which pixel of the source it came from. They cannot line it up with a position they know in the file. They also cannot tell how many source pixels a selection averages over. The scale factor is rarely a round number, so guessing from window coordinates does not work.

I want a switch, off by default, that adds the image pixel to both readouts. It goes next to setOverUnderExposureDisplay. Like that setter, it stores a boolean, sets redraw and calls frame.repaint(). The new field showPixelCoordinates sits beside showOverUnderexposed and starts false. With the flag off, the mouse text and the selection look exactly as they do today. Existing callers construct the window, set the mouse position and selection, apply a correction and read getAverageRectColor. None of them sees any difference.

For the mapping I add a helper that turns a frame point into a pixel Point of a given image. It uses the same arithmetic as getAverageRectColor: subtract xv and yv, scale by getWidth()*1.0/imgwidth and getHeight()*1.0/imgheight, and cast to int. The helper and the averaging should agree on which pixel a point means, and repeating the formula exactly guarantees that.

I considered pulling getAverageRectColor onto this helper too, but I am not doing that. That method does not reject negative coordinates. It lets them through and skips them pixel by pixel inside its loop. Changing it would change what it returns for points left of or above the image, and the controller relies on its result for the selection's average. The helper can be stricter because it only feeds a label.

The helper returns null when there is nothing sensible to show. That covers a null point, a null image, or imgwidth or imgheight not yet positive. Those sizes are only set by a paint that had an image, so before that the scale would divide by zero. It also returns null when the offset position is negative, or when the scaled position reaches the image's width or height. A null result simply means no coordinates are printed.

In the mouse branch of paint, the RGB string is built as before. When the flag is on and the helper finds a pixel, " @ x,y" is appended. The coordinates are always taken from img, even when a corrected image is displayed. imgwidth and imgheight are computed from img, and the corrected image is presumably produced at the same size by the color correction, so the pixel is the same either way.

Here is an example with a frame of 800x600 and a 1600x1200 image. imgwidth first comes out at 784 and imgheight at 588. That exceeds 600-30-8, which is 562, so imgheight becomes 562 and imgwidth becomes (int)(1600*562/1200), which is 749. A mouse at frame point 108,130 gives the offset 100,100. That scales by 1600/749 and 1200/562, about 2.136 and 2.135, to pixel 213,213. Today the text is just "r,g,b". With the flag on, it reads "r,g,b @ 213,213".

A mouse at 5,20 is left of and above the image. Today getAverageRectColor gets scaled positions of about -6 and -21 and passes its upper-bound checks. The loop then skips every pixel and divides zero sums by a zero count. The double NaN casts to 0, so the text shows "0,0,0". That RGB behaviour stays as it is. With the flag on, the helper returns null there, so no made-up coordinates are attached.

For the selection, after the average-filled rectangle is drawn, I map both corners when the flag is on. setSelectionRect already normalises them so that selectionRectA is top-left and selectionRectB bottom-right. The label gives both pixel corners and the size as "(WxH)". Width and height are computed as the corner difference plus one. The averaging loop in getAverageRectColor runs from scaledxpos to scaledxpos2 inclusive, so plus one is the real number of pixels it covers. The label is only drawn when both corners map inside the image. When a corner is outside, the averaging either returns null or clips at zero, and a half-valid label would mislead.

The label is drawn in black at the rectangle's top-left x and two pixels above its top edge, so it does not sit on the fill. Nothing restores the color after that, which is fine. The mouse branch that follows already sets Color.BLACK before drawing its text.

One more edge case. A selection touching the top of the image puts its label inside the top offset, where it may be hidden behind the window decoration. That only affects readability, not correctness, and the mouse readout still works there.

The class javadoc describes exactly what the window prints, so it needs a sentence about the optional coordinates. Otherwise it would be incomplete. The new field gets a comment in the same style as the other two flags.

A test should pin down that the helper agrees with the averaging. For a display of 749x562 showing a 1600x1200 image, point 108,130 must map to 213,213. Point xv,yv must map to 0,0. A point whose scaled position equals the image width must give null, and so must any point with a negative offset. With the flag off, the mouse text must stay exactly the three comma-separated components. With it on, a normalised selection must report the inclusive size.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps a JFrame that draws the image scaled to fit, fills a selection rectangle with its average
- * color, and prints the RGB value under the mouse.
+ * color, and prints the RGB value under the mouse. Optionally both are labelled with the image
+ * pixel coordinates they refer to.
  */
 public class Window {
 
@@ -45,6 +46,11 @@
 	/* variable used to determine if over and underflowing pixels should be shown
 	 */
 	boolean showOverUnderexposed=false;
+	
+	/* variable used to determine if the image pixel coordinates under the mouse and of the
+	 * selection rectangle should be shown
+	 */
+	boolean showPixelCoordinates=false;
 	
 	/**
 	 * Class used to override the paint function of the JFrame Class
@@ -119,6 +125,21 @@
 					_selectionH *= -1;
 				}
 				g.fillRect((int)selectionRectA.getX(), (int)selectionRectA.getY(), _selectionW, _selectionH);
+				if(showPixelCoordinates){
+					// label the selection with the image pixels it covers, both corners included,
+					// matching the inclusive loop of getAverageRectColor
+					Point pixelA = getImagePixel(selectionRectA,img);
+					Point pixelB = getImagePixel(selectionRectB,img);
+					if(pixelA != null && pixelB != null){
+						int _pixelW = (int)(pixelB.getX()-pixelA.getX())+1;
+						int _pixelH = (int)(pixelB.getY()-pixelA.getY())+1;
+						String label = String.valueOf((int)pixelA.getX())+","+String.valueOf((int)pixelA.getY())
+								+" - "+String.valueOf((int)pixelB.getX())+","+String.valueOf((int)pixelB.getY())
+								+" ("+String.valueOf(_pixelW)+"x"+String.valueOf(_pixelH)+")";
+						g.setColor(Color.BLACK);
+						g.drawString(label, (int)selectionRectA.getX(), (int)selectionRectA.getY()-2);
+					}
+				}
 			}
 
 			//paint mouse rpos
@@ -134,6 +155,13 @@
 				}
 				if(mpcolor != null){
 					String output = String.valueOf(mpcolor.getRed())+","+String.valueOf(mpcolor.getGreen())+","+String.valueOf(mpcolor.getBlue());
+					if(showPixelCoordinates){
+						// the corrected image has the size of img, so its pixel grid is used for both
+						Point pixel = getImagePixel(mousePos,img);
+						if(pixel != null){
+							output += " @ "+String.valueOf((int)pixel.getX())+","+String.valueOf((int)pixel.getY());
+						}
+					}
 					g.drawString(output, (int)mousePos.getX(), (int)mousePos.getY());
 				}
 			}
@@ -291,6 +319,32 @@
 		return new Color(pimg.getRGB(x,y));
 	}
 
+	/** Map a window point to the pixel of the image that is drawn under it.
+	 * Uses the same scaling as getAverageRectColor with the sizes from the last paint.
+	 * @param p point in frame coordinates
+	 * @param _image the image whose pixel grid is used
+	 * @return the pixel position in _image, or null if p lies outside the drawn image
+	 */
+	public Point getImagePixel(Point p, BufferedImage _image){
+		if(p == null || _image == null || imgwidth <= 0 || imgheight <= 0){
+			return null;
+		}
+		int xpos = (int)p.getX()-xv;
+		int ypos = (int)p.getY()-yv;
+		if(xpos < 0 || ypos < 0){
+			return null;
+		}
+		//scaling
+		double widthscale = (_image.getWidth()*1.0/imgwidth);
+		double heightscale = (_image.getHeight()*1.0/imgheight);
+		int scaledxpos = (int)(xpos*widthscale);
+		int scaledypos = (int)(ypos*heightscale);
+		if(scaledxpos >= _image.getWidth() || scaledypos >= _image.getHeight()){
+			return null;
+		}
+		return new Point(scaledxpos,scaledypos);
+	}
+
 	/** Set the current mouse position to show the position and corresponding color
 	 * @param mp mouse coordinates
 	 */
@@ -339,6 +393,16 @@
 		frame.repaint();		
 	}
 	
+	/**
+	 * shows the image pixel coordinates under the mouse and of the selection rectangle.
+	 * @param s true to show the coordinates, false to hide them
+	 */
+	public void setPixelCoordinateDisplay(boolean s){
+		showPixelCoordinates=s;
+		redraw=true;
+		frame.repaint();
+	}
+	
 	/** Pause the current process for a number of ms
 	 * @param ms milliseconds to pause the running process
 	 */
